Sending a message permanently rewrites the version code on the request object the sender was built with. Every call to accept leaves the looked-up app version behind on that shared request, so anything else holding it sees a value it never set. Two sends that share one request can also leave the wrong value behind. The version code should be stamped only for the moment the request is written into the outgoing parcel. Afterwards the request should hold whatever it held before. The bytes sent to the service must stay exactly as they are today.

Today accept does everything inline. It declares `int i`, looks up the app's own package through `SingletonHolder.getManager(context)` and `getPackageInfo(packageName, 0).versionCode`, and falls back to 0 on `NameNotFoundException`. It then assigns `request.versionCode = i` on `messageRequest`, the final field handed in through the constructor. The comment above that assignment already admits the cost: the stored request object itself changes, and each accept overwrites what the previous one left. Later the request is written with `request.writeToParcel(obtain, 0)` after its presence marker, and nothing ever puts the old value back.

The root cause is that a per-call detail, the version code needed on the wire, is written into long-lived shared state. The sender has no reason to own that field beyond the moment the request is serialised. After accept returns, the request is simply left mutated.

I want accept to stamp the value only for the span of the write. The looked-up version code becomes a local, `versionCode`, produced by a small static helper that wraps the same package lookup and the same 0 fallback. The request is then written through a second helper. That helper saves the current `versionCode`, stamps the new one, calls `writeToParcel`, and restores the saved value in a finally block, so a throwing write still leaves the request as it was found.

An alternative is to write a copy of the request instead of the shared one. Nothing in this class shows how a `ParcelPayload` is copied, and I don't want to guess at a constructor, so the save-and-restore approach is the honest option here. Another alternative is to keep stamping but drop the comment. That would only document the problem instead of ending it.

Restoring brings its own trap when two accepts share one request. Suppose the field holds 0 and the app's version is 42. Call A saves 0 and stamps 42. Call B then saves 42 and stamps 42. A restores 0, then B restores 42, and the field ends at 42 even though both calls tried to undo themselves. So the save, stamp, write and restore run inside `synchronized (request)`. The two sequences cannot interleave, and the field always returns to its pre-call value. Code elsewhere that touches `versionCode` without that lock is not covered by this. Within this class, though, the window is closed.

Here are the values for one send. The request starts with `versionCode` 0 and the app's version code is 42. Under the present lines the parcel carries 42 and the request keeps 42 afterwards. Under the new lines the parcel still carries 42 at the same position, and the request is back to 0 when accept returns. If the package lookup fails, both versions write 0. Under the new lines the request afterwards holds whatever it held before, rather than a forced 0.

The wire format does not move. The interface token, the strong binder, the `1` marker, the request, the second `1` marker and the options parcel are written in the same order, and the request is written with the same stamped value as today. Transaction code 1, the `readException` check, the unchecked rethrow of `RemoteException` and the recycling of both parcels all stay as they are. The local `request` and `int i` disappear from accept because the helpers now own them. The header comment said accept "stamps the app's version code onto the request", which now reads as permanent, so I reword it to say the stamp lasts only while the request is written. The inline comment about overwriting goes away along with the assignment it described.

One caller-visible difference remains. `messageRequest.versionCode` no longer holds the app's version after a send. Nothing in this class reads it back, and probably nothing else relies on it as a side effect of sending, but that still has to be checked before relying on the new behaviour. I also assume the field is a plain int, since today it takes `i` directly; that needs confirming so the saved value keeps its full width.

A test should check several things. The field equals its pre-call value after accept, for both a found and a missing package. The parcel's bytes match today's for the same inputs. A `writeToParcel` that throws still leaves the field restored. And two accepts racing on one request never leave it holding anything but its original value.

@@ -1,9 +1,9 @@
 /*
  * Sends a message request over a binder transaction. accept builds a callback stub tied to the
- * task completion source and stamps the app's version code onto the request. It then writes the
- * interface token, the stub, the request and an options parcel into one Parcel and transacts with
- * code 1. The reply is checked for a remote exception, a RemoteException is rethrown unchecked,
- * and both parcels are recycled on every path.
+ * task completion source and looks up the app's version code. It then writes the interface token,
+ * the stub, the request (stamped with that version code only while it is being written) and an
+ * options parcel into one Parcel and transacts with code 1. The reply is checked for a remote
+ * exception, a RemoteException is rethrown unchecked, and both parcels are recycled on every path.
  */
 package unnamed;
 
@@ -25,24 +25,11 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        int i;
         ycc taskCompletionSource = (ycc) obj2;
         ServiceClient client = (CloudMessagingClient) obj;
         RegisterCallbackStub registerCallbackStub = new RegisterCallbackStub(connectionSource, taskCompletionSource);
         Context context = connectionSource.context;
-        try {
-            PackageManagerHelper packageManagerHelper = SingletonHolder.getManager(context);
-            String packageName = context.getPackageName();
-            // Reads the version code of this app's own package; if the package is not found, it
-            // falls back to 0.
-            i = packageManagerHelper.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException unused) {
-            i = 0;
-        }
-        ParcelPayload request = messageRequest;
-        // This changes the stored request object itself, so each accept overwrites the value left
-        // by the previous one.
-        request.versionCode = i;
+        int versionCode = resolveVersionCode(context);
         BinderProxy4 binderProxy4 = (BinderProxy4) client.getService();
         en1 complianceOptions = new en1(-1, -1, 0, true);
         OptionsParcel optionsParcel = new OptionsParcel(complianceOptions, false);
@@ -56,7 +43,7 @@
         // Each parcelable is preceded by 1, the present-value marker that generated AIDL proxies
         // write. Parcel data is read back by position, so this write order is the wire format.
         obtain.writeInt(1);
-        request.writeToParcel(obtain, 0);
+        writeStampedRequest(obtain, versionCode);
         obtain.writeInt(1);
         optionsParcel2.writeToParcel(obtain, 0);
         Parcel obtain2 = Parcel.obtain();
@@ -73,6 +60,35 @@
         }
     }
 
+    /** Reads the version code of this app's own package, falling back to 0 if it is not found. */
+    private static int resolveVersionCode(Context context) {
+        try {
+            PackageManagerHelper packageManagerHelper = SingletonHolder.getManager(context);
+            String packageName = context.getPackageName();
+            return packageManagerHelper.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes messageRequest into the parcel with the given version code stamped on it, then puts
+     * back the version code the request held before, even if the write fails. The stamp, write and
+     * restore run under the request's lock, so two accepts sharing one request cannot interleave.
+     */
+    private void writeStampedRequest(Parcel parcel, int versionCode) {
+        ParcelPayload request = messageRequest;
+        synchronized (request) {
+            int previousVersionCode = request.versionCode;
+            request.versionCode = versionCode;
+            try {
+                request.writeToParcel(parcel, 0);
+            } finally {
+                request.versionCode = previousVersionCode;
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
